The bank card screen tests only ever answer the camera picker with a chosen photo. Nobody checks what happens when a user types a card, taps the camera icon, changes their mind and backs out of the picker. Losing the typed fields there, or being unable to save afterwards, would be an annoying regression that goes unnoticed. Please cover that path: the typed number, bank, branch and holder must still be in the form after backing out, and the card must then save normally. Tests of other screens should be able to back out of the picker the same way. Existing checks must stay.

The picker exchange in this class has one outcome. pickPhoto grants the permissions, taps image_camera, takes the recorded request, writes a temporary file and replies with RESULT_CODE_ITEMS and a one-item list. Whatever a caller passes as content, the screen is told that a photo was chosen. Even an empty string only changes the bytes in the file, and the reply still carries an ImageItem. The header comment describes two tests, one that reads a photo and one that leaves out the holder, so backing out of the picker is not exercised here.

That gap matters because backing out is an ordinary thing to do. Somebody types the card, wonders whether the camera would be quicker, opens the picker and returns. The activity then gets a result with a cancelled code and no data. A handler that ignores the code and goes straight to the extras would fail on the missing intent, and one that clears the fields before reading would lose what was typed. I expect the screen to handle this properly, but that still has to be confirmed by running the new case.

The awkward part is that opening the picker and answering it are welded together in pickPhoto. I could give that method a flag, or treat a null content as a cancel, but then a method called pickPhoto would sometimes pick nothing, and its file handling would need a branch around it. It is cleaner to move the opening half into openPicker, which returns the IntentForResult, and let two small methods answer it. pickPhoto keeps its name, its parameters and its throws clause, so tests of other screens that call it go on compiling and get the same exchange.

cancelPicker is static and package-visible like pickPhoto, because the header says the exchange is meant for reuse. It replies with Activity.RESULT_CANCELED and a null intent, which is the platform's default when an activity finishes without setting a result. I prefer that to an empty Intent, since null is the harsher input and the one a real back press most likely delivers. Importing Activity for the constant also lets the signature drop the fully qualified android.app.Activity.

The order of steps in the new test is important. All four fields are typed before the camera icon is tapped, so there is something to lose. If the picker were cancelled on an empty form, a screen that wipes its fields would look just like one that leaves them alone. After the cancel, the test compares the number, bank, branch and holder separately, so a failure says which value went missing.

Take the number 6222021234567890123 as an example. With the present lines, the only available reply after typing it is a photo, so the screen is handed an image to read and the typed value is no longer what is being tested. With the new lines, the same number is typed, the reply is RESULT_CANCELED with no intent, and edit_bank_num must still read 6222021234567890123. The holder 持卡人 is followed in the same way, first in edit_name_person and then in holdCardRealName from the server.

Checking the fields alone is not quite enough. Reading a photo is something the photo test has to wait for, so a wrongly started recognition could change the form a moment after the comparisons. Saving the card and reading it back narrows that window, though it does not close it completely, and it also shows that the screen is still usable after the cancel. I do not want a fixed sleep just to prove that nothing happens later.

Saving and reading back is already spelled out at the end of the photo test: tap tv_submit, wait for isFinishing, expect result code 100, fetch the list and take element 0. The new test needs the same steps, so I move them into submitAndGetSaved, which returns the card. The two assertions on bankCardNumber and holdCardRealName stay in the photo test with their values, so it checks as much as before. I keep the helper an instance method, because waitFor is inherited and is probably, but not certainly, static.

The comment about element 0 moves along with the code, since it applies to both callers. The new test logs in with the same account, so it depends on that account starting without cards. The holder test already expects an empty list for it, so the server state is probably reset between tests; if it were not, the order of the tests would matter already.

I use neutral values for the bank, the branch and the holder, because this test is about text being kept, not about recognising a bank. I compare only the two server fields whose names the class already uses, rather than guess what the list calls the bank and the branch. The header comment has to change as well: it speaks of the other test as if there were only two, and it names pickPhoto as the only reusable piece.

@@ -1,14 +1,17 @@
 /*
  * Drives the bank card screen end to end against the server. One test answers the camera picker
  * with a fake photo whose text carries a card number, checks that the screen fills in the number
- * and the bank name, then saves the card. The other test fills every field except the holder and
+ * and the bank name, then saves the card. Another types a card, backs out of the picker and checks
+ * that the form is kept and can still be saved. A third fills every field except the holder and
  * checks that nothing reaches the server. Each test logs in first and keeps the returned token
  * only to query the card list afterwards, since the activity itself is built without one.
- * pickPhoto is static so that other screens' tests can reuse the same picker exchange.
+ * pickPhoto and cancelPicker are static so that other screens' tests can reuse the same picker
+ * exchange.
  */
 package com.talnolio.mobile.android.ui.bankcard;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -50,14 +53,7 @@
 
         ((TextView) add.findViewById(R.id.edit_name_all)).setText("中国工商银行深圳宝安支行");
         ((TextView) add.findViewById(R.id.edit_name_person)).setText("李小兵");
-        click(add.findViewById(R.id.tv_submit));
-        waitFor(add::isFinishing);
-
-        // 100 is the result code the screen finishes with after a successful save.
-        assertEquals(100, shadowOf(add).getResultCode());
-        // Taking element 0 relies on this account having had no cards before, so the saved card is
-        // the only entry.
-        JsonObject card = post("/hgzj-app/userBankCard/getUserBankCardList", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject card = submitAndGetSaved(add, token);
         assertEquals("6222021234567890123", card.get("bankCardNumber").getAsString());
         assertEquals("李小兵", card.get("holdCardRealName").getAsString());
     }
@@ -76,14 +72,52 @@
         assertEquals(0, post("/hgzj-app/userBankCard/getUserBankCardList", token).getAsJsonArray("data").size());
     }
 
-    /** Taps the camera icon and answers the picker with a photo file holding the given bytes. */
-    static void pickPhoto(android.app.Activity activity, String content) throws IOException {
+    @Test
+    public void typedCardSurvivesCancelledPicker() throws IOException {
+        String token = login("13800000003");
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
+        // Every field is typed before the picker opens, so that there is something to lose.
+        ((TextView) add.findViewById(R.id.edit_bank_num)).setText("6222021234567890123");
+        ((TextView) add.findViewById(R.id.edit_name)).setText("测试银行");
+        ((TextView) add.findViewById(R.id.edit_name_all)).setText("测试银行第一支行");
+        ((TextView) add.findViewById(R.id.edit_name_person)).setText("持卡人");
+        cancelPicker(add);
+
+        assertEquals("6222021234567890123", ((TextView) add.findViewById(R.id.edit_bank_num)).getText().toString());
+        assertEquals("测试银行", ((TextView) add.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("测试银行第一支行", ((TextView) add.findViewById(R.id.edit_name_all)).getText().toString());
+        assertEquals("持卡人", ((TextView) add.findViewById(R.id.edit_name_person)).getText().toString());
+
+        JsonObject card = submitAndGetSaved(add, token);
+        assertEquals("6222021234567890123", card.get("bankCardNumber").getAsString());
+        assertEquals("持卡人", card.get("holdCardRealName").getAsString());
+    }
+
+    /** Submits the complete form, waits for the screen to close and returns the saved card. */
+    private JsonObject submitAndGetSaved(AddBankCardActivity add, String token) throws IOException {
+        click(add.findViewById(R.id.tv_submit));
+        waitFor(add::isFinishing);
+
+        // 100 is the result code the screen finishes with after a successful save.
+        assertEquals(100, shadowOf(add).getResultCode());
+        // Taking element 0 relies on this account having had no cards before, so the saved card is
+        // the only entry.
+        return post("/hgzj-app/userBankCard/getUserBankCardList", token).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Taps the camera icon and returns the request that opens the picker, still unanswered. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
         // Permissions are granted before the tap so that the camera icon goes straight to the
         // picker. getNextStartedActivityForResult then returns that picker request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity.findViewById(R.id.image_camera));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the camera icon and answers the picker with a photo file holding the given bytes. */
+    static void pickPhoto(Activity activity, String content) throws IOException {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         File photo = File.createTempFile("card", ".jpg");
         // ISO-8859-1 writes one byte per character, so the file holds the given text exactly. The
         // first test relies on that text to carry the card number.
@@ -96,4 +130,11 @@
         // the picker returning a single chosen image.
         shadowOf(activity).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
+
+    /** Taps the camera icon and backs out of the picker without choosing a photo. */
+    static void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // An activity left with the back button returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
 }
